The logic in DailyWelfareStore that decides whether the current welfare slot can be claimed is harder to read than it should be. getSlotsState tests the one-hour interval in one expression and computes the wait left over in another, so both have to be kept in agreement by hand. It also checks isCurrent twice for the same flag. Claim-set handling carries a similar extra step when reading and when adding an index. Please simplify this so the waiting rule is stated once. Slot states, cooldown seconds and stored preferences must stay exactly as they are today.

getSlotsState works out the waiting rule twice. intervalPassed compares nowMs - lastClaimMs with CLAIM_INTERVAL_MS, and cooldown later subtracts the same difference from the same constant. The two expressions are complements of each other, but nothing in the code keeps their arithmetic in agreement. If someone changes the interval rule in one and forgets the other, a slot could be reported as closed with the wrong wait, or as closed with no wait at all.

There is also redundancy inside the mapping. afterInterval is already isCurrent && intervalPassed, yet the argument passed to WelfareSlotState is isCurrent && afterInterval, so isCurrent is tested twice. The coerceAtLeast(0L) in cooldown can never take effect either, because that branch runs only when the interval has not passed, and the difference is then positive. A reader has to work through all of this to find out that there is only one question: how many milliseconds remain.

I want that one quantity to be the source of both answers. A private function returns the remaining milliseconds: zero when lastClaimMs is 0L, otherwise CLAIM_INTERVAL_MS minus the elapsed time, floored at zero. Here the floor does real work, since the elapsed time can exceed the interval. The slot is claimable when it is current and the remainder is 0L, and its cooldown is the remainder divided by 1000L. The old condition nowMs - lastClaimMs >= CLAIM_INTERVAL_MS holds exactly when the floored remainder is zero, so the two forms agree, including at the boundary where the elapsed time equals the interval.

The tempting shortcut is to compute only the seconds and call the slot claimable when they reach zero. That would be wrong, because the division rounds down. Suppose the last claim was 3_599_500 ms ago, with an interval of one hour. Today intervalPassed is false, and cooldown is 500 / 1000L, which is 0, so the slot shows no wait but cannot be claimed yet. With the seconds as the test, it would open half a second early. With the comparison in milliseconds, the remainder is 500, the slot stays closed and the cooldown is still 0. I put a comment on that comparison so that nobody simplifies it further.

For an ordinary case, take slots 0 and 1 claimed, with the last claim 1500 s ago. At present nextSlot is 2, intervalPassed is false, and slot 2 gets false and 2_100_000 / 1000L, which is 2100. In the new form the remainder is 2_100_000, so slot 2 again gets false and 2100, while every other slot gets false and 0. The !owned part of isCurrent has to stay: if only index 1 is stored, nextSlot is 1, that slot is already owned, and no slot is current.

The claim set has two smaller leftovers of the same sort. markClaimed copies the set into a mutable one just to add an index, while the standard plus operator on Set gives the same result and keeps the insertion order, so the string built by joinToString does not change. A duplicate index still collapses. In getClaimedIndexes the isBlank return is a special case that the next line already covers: splitting a blank string yields a single blank fragment, toIntOrNull turns it into null, and mapNotNull drops it. The result is an empty set either way, so I remove the early return and extend the comment to say so.

The only difference in sequence is that the clock is now read after the claimed set and the timestamp rather than before them. That shifts the reading by the time those two reads take, which does not matter for a wait measured in seconds. If the device clock moves backwards, the elapsed time is negative and the remainder is longer than the interval, as it is now. The constructor is untouched, so the generated Dagger factory that passes it a Context keeps working.

A test should pin down the cases where the two old expressions could have drifted apart: no timestamp, an elapsed time of exactly one interval, one just short of it by less than a second, and the 1500 s case. It should also check that a blank stored value gives no owned slots, and that marking an index twice stores it once. The clock is read directly from System.currentTimeMillis(), so such a test probably has to write the timestamp into the preferences relative to the current time and allow some tolerance for the sub-second case.

@@ -25,29 +25,23 @@
 
     fun getSlotsState(): List<WelfareSlotState> {
         ensureNotCrossDay()
-        val nowMs = System.currentTimeMillis()
         val claimed = getClaimedIndexes()
-        val lastClaimMs = prefs.getLong(KEY_LAST_CLAIM_MS, 0L)
         // Slots are treated as claimed in order, so the count of claimed indexes names the next
         // slot: with 0 and 1 claimed, slot 2 is current.
         val nextSlot = claimed.size
-        // A zero timestamp means nothing was claimed since the last reset, so the first claim is
-        // open at once.
-        val intervalPassed = lastClaimMs == 0L || nowMs - lastClaimMs >= CLAIM_INTERVAL_MS
+        val remainingMs = remainingCooldownMs()
         return (0 until TOTAL_SLOTS).map { idx ->
             val owned = idx in claimed
             val isCurrent = !owned && idx == nextSlot
-            val afterInterval = isCurrent && intervalPassed
-            // Remaining wait is given in whole seconds, rounded down: a claim made 1500 s ago
-            // leaves 2100 s.
-            val cooldown = if (isCurrent && !intervalPassed) {
-                ((CLAIM_INTERVAL_MS - (nowMs - lastClaimMs)).coerceAtLeast(0L)) / 1000L
-            } else 0L
             WelfareSlotState(
                 idx,
                 owned,
-                isCurrent && afterInterval,
-                cooldown
+                // Compared in milliseconds: during the last partial second the cooldown below is
+                // already 0, but the slot is still closed.
+                isCurrent && remainingMs == 0L,
+                // Remaining wait is given in whole seconds, rounded down: a claim made 1500 s ago
+                // leaves 2100 s.
+                if (isCurrent) remainingMs / 1000L else 0L
             )
         }
     }
@@ -56,12 +50,22 @@
         ensureNotCrossDay()
         // A duplicate index collapses in the set, but the timestamp is still refreshed, which
         // restarts the cooldown.
-        val claimed = getClaimedIndexes().toMutableSet().apply { add(index) }
+        val claimed = getClaimedIndexes() + index
         prefs.edit()
             .putString(KEY_CLAIMED_INDEXES, claimed.joinToString(","))
             .putLong(KEY_LAST_CLAIM_MS, System.currentTimeMillis())
             .putString(KEY_LAST_DATE, currentDateString())
             .apply()
+    }
+
+    /** Milliseconds until the next claim is allowed, or 0 when it is allowed now. */
+    private fun remainingCooldownMs(): Long {
+        val lastClaimMs = prefs.getLong(KEY_LAST_CLAIM_MS, 0L)
+        // A zero timestamp means nothing was claimed since the last reset, so the first claim is
+        // open at once.
+        if (lastClaimMs == 0L) return 0L
+        val elapsedMs = System.currentTimeMillis() - lastClaimMs
+        return (CLAIM_INTERVAL_MS - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun ensureNotCrossDay() {
@@ -85,8 +89,8 @@
 
     private fun getClaimedIndexes(): Set<Int> {
         val raw = prefs.getString(KEY_CLAIMED_INDEXES, "") ?: ""
-        if (raw.isBlank()) return emptySet()
-        // Fragments that are not numbers are dropped rather than causing a failure.
+        // Fragments that are not numbers are dropped rather than causing a failure. A blank value
+        // is a single such fragment, so it gives an empty set.
         return raw.split(",").mapNotNull { it.toIntOrNull() }.toSet()
     }
 
